The see-all catalog grid passes each card a watched flag, but the cell itself draws watched and unwatched titles at the same strength. In a long catalog it is hard to pick out what is still unseen. We want the grid cell to offer an opt-in setting that fades watched titles, both in search mode and outside it. The title that currently has focus must always appear at full strength, so the selection stays easy to read. The setting is off by default, and a screen that does not ask for it keeps today's look.

The cell already knows what this feature needs. It computes `isWatched`, and outside search mode that is the `movieWatchedStatus` entry compared with `true`. It then passes the flag to `GridContentCard` as `isWatched = isWatched`. The modifier argument of the same call is a bare `Modifier`, so the cell adds no visual treatment of its own. Whatever the card does with the flag, probably a small badge, is the only difference a viewer gets between seen and unseen titles.

I want the fade to be a choice of the screen, so it becomes a Boolean constructor parameter, `dimWatchedItems`. `CatalogSeeAllScreen.kt` constructs this class, and that call has to keep compiling. I therefore put the parameter last, after `uiState`, and give it the default `false`. This works whether the caller passes its arguments by name or by position. With the default, the cell still passes the plain `Modifier` to the card, so the existing screen gets what it gets today until it opts in.

The natural hook is the modifier argument, because it needs no change to `GridContentCard`. Adding a fade parameter to the card would also work, but the card is a shared component in another package, and it probably serves other grids that have no use for this. Fading through the modifier keeps the decision next to the `isWatched` value it depends on. Because the fade reads that same value, it cannot disagree with the flag the card receives, in search mode or outside it.

The focused card needs special care. On a television the focused card is the cursor, and a faded cursor is hard to follow. I considered comparing `focusedItemKey` with `itemFocusKey`, since both are at hand. However, the header says that `focusedItemKey` is shared between the callbacks and the screen, together with `shouldRestoreFocus`, so it probably also serves focus restoration and may name a card that does not have focus at that moment. Observing real focus with `onFocusChanged` avoids that doubt. I read `hasFocus` from the focus state rather than `isFocused`, because the focus target may be a child inside the card.

The focus state lives in a `remember` without a key, and that is deliberate. If it were keyed by `itemFocusKey`, a new item arriving in a cell that already has focus would reset the state to `false`. `onFocusChanged` reports changes, so it might not fire again, and the focused card would then stay faded. Focus belongs to the cell and not to the item, so the state should outlive a change of item. I also track focus for unwatched cards whenever the setting is on. If a title becomes watched while it has focus, the cell then already knows that it must stay at full strength.

The alpha is set in the block form of `graphicsLayer`, which reads `hasFocus.value` when the layer is updated and not during composition. Moving focus through the grid therefore does not recompose a cell merely because of the fade. `Modifier.alpha` would need the value in composition and would cost a recomposition for the card losing focus and another for the card gaining it. I leave out an animated transition: it would add running animations during fast scrolling, and the requirement only asks for two clear states.

The rule itself goes into a small pure function, `catalogSeeAllItemAlpha`, which returns `WATCHED_ITEM_DIM_ALPHA` for a watched card without focus and `1f` in every other case. Take a watched movie without focus. Today the cell passes `Modifier` and applies no alpha, so the card appears at full strength. With `dimWatchedItems = true` the same movie gets an alpha of `0.45f`, and it returns to `1f` as soon as focus reaches it. An unwatched movie gets `1f` with or without focus. With the setting left at `false`, none of this applies and both movies get the plain `Modifier`.

One rendering detail still has to be checked on a device. A layer with an alpha below `1f` is normally drawn through an offscreen buffer, and that clips the content to the layer's bounds. A focused card stays at `1f`, so a focus scale or glow reaching past its bounds is not cut off by the fade. A badge that hangs over the edge of an unfocused watched card could be. I also rely on the card applying the modifier it receives outside its focus target, which is the usual convention but should be confirmed as well.

A plain unit test can pin all four combinations of `catalogSeeAllItemAlpha`: only watched without focus gives `0.45f`, and the other three give `1f`. A Compose test with the setting on should move focus onto a watched card and away again, and check that the card brightens and then fades. It should also mark a focused card as watched and check that the card stays bright until focus leaves. A last case should build the cell without the new argument and confirm that a watched card is not faded.

@@ -3,6 +3,8 @@
  * watched flag and hands a GridContentCard three remembered callbacks. The callbacks share
  * focusedItemKey and shouldRestoreFocus with the screen. Only the cell at focusedItemIndex gets
  * restoreFocusRequester, which CatalogSeeAllScreenRestoreFocus later asks to take focus.
+ * With dimWatchedItems set, a watched cell is drawn faded for as long as it does not have focus,
+ * so that unwatched titles stand out.
  */
 package com.sysalin.tv.ui.screens
 
@@ -10,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.ui.components.GridContentCard
@@ -20,6 +25,29 @@
 import com.sysalin.tv.ui.components.posteroptions.PosterOptionsController
 import com.sysalin.tv.ui.screens.home.HomeUiState
 import com.sysalin.tv.ui.screens.home.homeItemStatusKey
+
+// Low enough to set watched cards apart at viewing distance, high enough to keep posters readable.
+private const val WATCHED_ITEM_DIM_ALPHA = 0.45f
+
+/**
+ * Alpha of a cell when dimming is on. Only a watched cell without focus is faded; the focused
+ * cell is the viewer's cursor and always stays at full strength.
+ */
+internal fun catalogSeeAllItemAlpha(
+    isWatched: Boolean,
+    hasFocus: Boolean,
+): Float = if (isWatched && !hasFocus) WATCHED_ITEM_DIM_ALPHA else 1f
+
+/**
+ * Records the cell's focus in [hasFocus] and fades the cell accordingly. The state is read inside
+ * the graphicsLayer block, so a focus move updates the layer without recomposing the cell.
+ */
+private fun Modifier.dimWatchedUnlessFocused(
+    isWatched: Boolean,
+    hasFocus: MutableState<Boolean>,
+): Modifier = this
+    .onFocusChanged { focusState -> hasFocus.value = focusState.hasFocus }
+    .graphicsLayer { alpha = catalogSeeAllItemAlpha(isWatched, hasFocus.value) }
 
 @Suppress("UNUSED_PARAMETER")
 internal class CatalogSeeAllScreenGridItem(
@@ -36,6 +64,8 @@
     private val posterOptionsController: PosterOptionsController,
     private val shouldRestoreFocus: MutableState<Boolean>,
     private val uiState: State<HomeUiState>,
+    // Fades watched cells that do not have focus. Off by default, so a screen has to opt in.
+    private val dimWatchedItems: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -60,6 +90,14 @@
         }
         val itemFocusKey = catalogItemFocusKey(item)
         val posterLabelsEnabled = uiState.value.posterLabelsEnabled
+        val cardModifier = if (dimWatchedItems) {
+            // No remember key on purpose: focus belongs to the cell, so an item that arrives in a
+            // focused cell must not reset the state and fade under the viewer's cursor.
+            val hasFocus = remember { mutableStateOf(false) }
+            Modifier.dimWatchedUnlessFocused(isWatched, hasFocus)
+        } else {
+            Modifier
+        }
         // Only one cell carries the requester, so a focus restore has a single target.
         val navigationFocusRequester = if (index == focusedItemIndex) restoreFocusRequester else null
         // The remember keys rebuild the callback when the item or its focus key changes, so a
@@ -76,7 +114,7 @@
         GridContentCard(
             item,
             onClick,
-            Modifier,
+            cardModifier,
             posterCardStyle,
             posterLabelsEnabled,
             isWatched = isWatched,
